When the store creation screen is recreated, for example on rotation or after the app is restored from the background, the typed store details come back but the province, city and district picked from the popup are lost. The address label no longer shows the choice, and tapping Next complains that no store address has been chosen, even though the user already picked one. The picked region, including its codes, should survive recreation and be shown again, so the user does not have to reopen the popup and pick the same region a second time.

The six region fields, provinceName through areaCode, are plain instance fields that only overClick assigns. Nothing writes them to the saved instance state, so when the fragment is recreated they start again as null. The EditText fields restore their own text, but the region does not. The check at the end of clickNext treats an empty provinceName, cityName or areaName as no address chosen. So after a rotation, the first tap on Next on an otherwise complete form shows 请选择门店地址.

Take an example. The user fills in every field and picks Guangdong, Shenzhen and Nanshan, with codes such as 440000, 440300 and 440305, then rotates the device. Today the label no longer shows "Guangdong-Shenzhen-Nanshan", and clickNext stops at the region check with that toast. After the change, the six values come back from the bundle, the label again reads "Guangdong-Shenzhen-Nanshan", and clickNext posts a CreateStoreStepOneBean that carries those three names and those three codes.

The fix uses the usual fragment state mechanism. onSaveInstanceState puts all six strings into the bundle under private key constants, and onViewStateRestored reads them back. I restore in onViewStateRestored and not in initViews because initViews takes no bundle. onViewStateRestored also runs after the view exists, which is after ButterKnife has probably bound tvChoiceAddress, so I can set the label there safely. Keeping the region in a ViewModel or in the activity would pull in machinery the file does not use, and the bundle also survives process death.

The codes must be saved along with the names. clickNext copies provinceCode, cityCode and areaCode into the bean, and whatever subscriber moves the flow on probably sends them to the server. Restoring only the label text would let the check pass while the codes stayed null.

I read the values only when the bundle actually holds the province key. putString with a null value still records the key, so a state saved before any pick restores cleanly to null. A bundle without the keys, or a null bundle, leaves the current field values alone.

There is a second case where the fields survive but the view does not: a fragment instance that gets its view rebuilt, for example when it comes back from a back stack. The new TextView then shows the layout's default text while the fields still hold a region, so the screen and clickNext disagree. For that reason the label refresh in onViewStateRestored does not depend on the bundle. It runs whenever provinceName, cityName and areaName are all non-empty, which is the same condition clickNext uses for "chosen". That keeps the screen and the check in agreement. When nothing has been picked, the label is left alone and keeps its default text.

The string building that overClick does inline moves into a small private helper, and both overClick and the restore path call it. That way the label format, names joined with "-" and codes kept out of sight, is defined in one place. The comment that explains the format moves with it. The comment on the fields currently says they stay null until overClick runs, and that is no longer true, so I update it to mention restoring from saved state. The class header also describes where the region fields come from, so it gets one sentence about surviving recreation.

I need one new import, android.os.Bundle, next to the existing android.os.Build import. Both overridden methods are public in Fragment, and I assume BaseFragment does not make them final, which is probably the case. I call super first in both, so any state the base class keeps is still handled. Nothing callers rely on changes. The no-argument constructor that CreateStoreActivity uses, and the clickChoiceAddress and clickNext methods the view binding calls, stay as they are. The toast texts, their order and the bean that gets posted are unchanged too.

A test should pick a region through the overClick callback, recreate the fragment with the saved bundle, and check two things: that tvChoiceAddress shows the joined names, and that clickNext posts a bean with all six region values. A second test should recreate without ever picking and confirm that clickNext still shows the region toast. A third could recreate only the view while keeping the instance and check that the label is refreshed from the fields.

The onStop dismissal of the bank address popup is outside this task, so I leave it alone. onDestroyView also stays as it is, since the popup itself does not need to survive recreation; only the chosen result does.

@@ -2,13 +2,16 @@
  * Collects the first step of store creation: the store's name, phone and detailed address, the
  * person in charge and that person's mobile number, plus a province, city and district picked from
  * a popup. The popup's callback fills the six region fields, and clickNext reads them later, so a
- * region must be picked before Next can pass. clickNext checks the inputs in a fixed order and
+ * region must be picked before Next can pass. The picked region is kept in the saved instance state
+ * and shown again when the view is rebuilt, so recreation does not drop it. clickNext checks the
+ * inputs in a fixed order and
  * toasts only the first problem it finds. When every check passes, it posts a
  * CreateStoreStepOneBean on the default EventBus for whichever subscriber moves the flow on.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.create_store;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -42,9 +45,17 @@
     @BindView(R.id.tv_choice_address)
     TextView tvChoiceAddress;
 
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_CODE = "areaCode";
+
     /**
-     * Region picked in the address popup. These fields stay null until overClick runs, and
-     * clickNext treats null as no address chosen; overClick assigns all six together.
+     * Region picked in the address popup. These fields stay null until overClick runs or a saved
+     * region is restored, and clickNext treats null as no address chosen; overClick and the
+     * restore both assign all six together.
      */
     private String provinceName;
     private String provinceCode;
@@ -88,10 +99,7 @@
                 StepOneFragment.this.cityCode = cityCode;
                 StepOneFragment.this.areaName = districtName;
                 StepOneFragment.this.areaCode = districtCode;
-                // Only the names are displayed, so Guangdong, Shenzhen and Nanshan appear as
-                // "Guangdong-Shenzhen-Nanshan"; the codes are kept only in the fields.
-                String address = provinceName + "-" + cityName + "-" + districtName;
-                tvChoiceAddress.setText(address);
+                showChosenAddress();
             }
         }).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -146,6 +154,44 @@
         }
     }
 
+    /**
+     * Only the names are displayed, so Guangdong, Shenzhen and Nanshan appear as
+     * "Guangdong-Shenzhen-Nanshan"; the codes are kept only in the fields.
+     */
+    private void showChosenAddress() {
+        String address = provinceName + "-" + cityName + "-" + areaName;
+        tvChoiceAddress.setText(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_NAME)) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+            provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        // The view can be new even when the fields survived, so the label is refreshed whenever
+        // a region is known, using the same test as clickNext.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)) {
+            showChosenAddress();
+        }
+    }
+
     @Override
     public void onStop() {
         ChoiceBankAddressUtils.getInstance(getActivity()).dismiss();
